The account help screen ends with a contact line that gives the support address, but the line is only text. Someone who needs help has to remember the address or retype it in their mail app, which is slow and easy to get wrong on a phone. Tapping the line should start an email to support with the app name as its subject. Long-pressing it should copy the address and briefly confirm that. If the device has no app that can write email, a tap should copy the address instead. The address should be underlined, and the wording of the line must stay the same.

The contact line is built in one statement: the app name, a colon and space, the support_contact string, a space, and the support_email string, all joined and handed straight to setText on help_contact. That statement attaches no behaviour to the view. The comment just below says the line stays visible on every plan, so it is the one piece of help everybody gets, and yet the address in it has to be carried to a mail app by hand.

The activity already holds everything an email needs. The address is its own string resource and so is the app name, which makes a reasonable subject because it tells support which app the message concerns. I only need to keep the address in a local variable instead of letting it vanish into the concatenation, then hang a click listener and a long-click listener on the view. The joined text itself remains the same sequence of pieces.

I considered making only the address clickable, with a clickable span and a link movement method. That gives a small touch target, and a movement method handles touches itself, which makes it awkward to combine with a long press: lifting the finger after a long press may also follow the link. Ordinary view listeners separate the two gestures cleanly, since a long click that returns true is not followed by a click. Making the text selectable is another route to copying, but a selectable view may spend the first tap on taking focus, which would spoil the tap. So the whole line reacts, and an underline on the address hints that it does.

The underline needs a start and an end. The address is always the last piece, so its start is the line length minus the address length, whatever the translated strings before it contain. Searching for the address would also work but could match earlier text. Take an app name of "App", a support_contact of "Write to" and an address of 12 characters. Today the view receives a plain 26-character string and a tap does nothing. With the change it receives the same 26 characters, underlined from 14 to 26, and a tap opens a draft to that address with the subject "App".

For the mail intent I use ACTION_SENDTO with a bare mailto URI and pass the recipient and subject as extras. ACTION_SEND would offer every app that accepts shared text, which is not what somebody contacting support wants. The recipient extra is an array, as the platform expects, and no address has to be escaped into a URI.

A device may have nothing that handles mailto, and startActivity then throws ActivityNotFoundException. Catching it around the launch is simpler than asking beforehand whether a handler exists, because that query depends on package visibility rules on newer Android versions. The fallback is the same copy the long press performs, so the tap still leaves the user with something useful.

Copying needs a confirmation. I do not want to put untranslated English on the screen or depend on a new app string, so the toast joins the platform's own localized copy label with the address. In English, the 12-character address gives "Copy: " followed by those 12 characters. Recent Android versions probably show their own clipboard notice as well; the slight repetition is acceptable, since older ones show nothing. The summary comment at the top also has to mention both gestures, as it describes what the contact line is.

One thing still has to be checked in the layout: if help_contact has autoLink switched on, its own link handling would compete with the listeners and should be turned off. A test should pin down that the displayed text equals the joined strings, that a tap launches ACTION_SENDTO with the support address and the app name as subject, that a long press puts exactly the address on the clipboard without launching anything, and that a tap with no mail handler ends in the same clipboard content.

@@ -1,15 +1,25 @@
 /*
  * Shows account help text. onCreate numbers the three step labels by prefixing their layout text
- * with "1) ", "2) " and "3) ". It then builds a contact line from string resources. When
+ * with "1) ", "2) " and "3) ". It then builds a contact line from string resources. Tapping that
+ * line starts an email to support, and long-pressing it copies the address. When
  * isPaidPlan returns false it hides the header, intro, steps and step images.
  */
 package com.dorsanex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +46,17 @@
         TextView textView3 = (TextView) findViewById(IdResources.help_step_3);
         textView3.setText("3) " + textView3.getText());
         String appName = getString(AppStrings.app_name);
-        ((TextView) findViewById(IdResources.help_contact)).setText(appName + ": " + getString(AppStrings.support_contact) + " " + getString(AppStrings.support_email));
+        String supportEmail = getString(AppStrings.support_email);
+        SpannableString contactLine = new SpannableString(appName + ": " + getString(AppStrings.support_contact) + " " + supportEmail);
+        // The address is always the last part of the line, so its start is counted from the end.
+        contactLine.setSpan(new UnderlineSpan(), contactLine.length() - supportEmail.length(), contactLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView contactView = (TextView) findViewById(IdResources.help_contact);
+        contactView.setText(contactLine);
+        contactView.setOnClickListener(view -> writeToSupport(supportEmail));
+        contactView.setOnLongClickListener(view -> {
+            copySupportEmail(supportEmail);
+            return true;
+        });
         // The contact line is not in this list, so it stays visible on every plan.
         if (!isPaidPlan()) {
             findViewById(IdResources.help_header).setVisibility(View.GONE);
@@ -65,4 +85,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void writeToSupport(String supportEmail) {
+        // The bare mailto URI limits the choice to email apps; the extras fill in the draft.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(AppStrings.app_name));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an email app the address is still useful on the clipboard.
+            copySupportEmail(supportEmail);
+        }
+    }
+
+    private void copySupportEmail(String supportEmail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(AppStrings.app_name), supportEmail));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + supportEmail, Toast.LENGTH_SHORT).show();
+    }
 }
